The shared state has no way to be reset. Its words persist from one transform to the next, so a caller that reuses one instance for a new batch must zero hundreds of words by hand, or create a new instance. There is also no way to retire a single lane. Clearing one bit position across every word currently means touching each field separately. The state should be able to wipe all of its words at once, or clear just one lane in every word while leaving the other lanes intact. Reusing an instance should not let stale bits leak into the next run.

CipherState is a plain holder of long fields grouped by the network that uses them: BitsliceSboxRound, BitsliceTransform, BitsliceTransform2, BitslicedSboxRound and StatePermuter. Its class comment says the networks read and write these words in place, and that each bit position is a lane of its own. The class itself does nothing beyond declaring the words. Whatever a transform leaves behind stays in the instance until someone overwrites it.

That is awkward for reuse. The program creates instances with new CipherState(), and BitslicedSboxRound keeps one in a final field. To run a second batch through the same instance, a caller has to know every word any network might read before writing it. Anything missed carries over from the previous run. With several hundred fields, nobody is going to write that reset by hand at each call site, and allocating a fresh instance each time works against sharing one state object. Lanes add a finer-grained version of the same problem. If one of the 64 parallel computations is finished or invalid, removing it means masking one bit in every word. Today the only way to do that is to name each field.

I want two operations on the state itself. clear() zeroes every word. clearLane(int lane) zeroes one bit position in every word and leaves the other 63 lanes as they were. Both belong on CipherState because only this class knows the full set of words. The networks each know only their own share.

One approach the code suggests is to spell out an assignment for every field, group by group. That produces hundreds of lines that must be kept in step with the declarations by hand. Adding a word to a network and forgetting the reset would silently bring back the leak. Instead I enumerate the class's own declared fields through java.lang.reflect.Field. The test already iterates CipherState.class.getDeclaredFields() to reach every word, so reflection over this class is already an accepted pattern in the program. With this approach, any word added later is covered automatically.

I could also clear per network, using the group comments as boundaries. But getDeclaredFields gives no guaranteed order, and the groups are not otherwise marked in the code. A whole-state clear and a per-lane clear cover the need without encoding group membership anywhere.

The enumeration has to be careful about what it counts as a word. I keep only fields whose type is long.class and which are not static, checked through java.lang.reflect.Modifier. That way a static synthetic field added by a coverage tool, or any future constant, is skipped rather than written. I add no fields to the class. The test walks the declared fields and presumably writes each one, so it must see exactly the same set it sees today. New methods do not affect that. Access goes through getLong and setLong on this. The fields are package-private and the calls come from inside the class, so no setAccessible is needed. The checked IllegalAccessException cannot really occur here, and I wrap it in an IllegalStateException rather than push a checked exception onto callers.

Lane bounds need an explicit check. In Java, 1L << 64 is the same as 1L << 0 because the shift count is taken modulo 64. Without the check, clearLane(64) would quietly clear lane 0, and clearLane(-1) would clear lane 63. I reject anything outside 0 to Long.SIZE - 1 with an IllegalArgumentException naming the lane. Inside the range, the mask is ~(1L << lane), and each word becomes word & mask.

A worked example: suppose the word z holds 15, binary 1111, and regBo holds -1. Under the present class, a caller can clear lane 3 only by writing z & ~8L and regBo & ~8L, and then doing the same for every other field by name. With clearLane(3), z becomes 7 and regBo becomes -9, and every other word loses bit 3 in the same way. A word that was 0 stays 0. After clear(), z, regBo and every other long in the instance read 0. A fresh new CipherState() already starts that way, so clear() adds no new behaviour for an unused instance.

The class comment needs a sentence telling callers that both operations exist. A test should pin several things down. After clear(), every non-static long field reads 0. clearLane(3) on words preset to -1 leaves each at -9. clearLane on lanes 0 and 63 touches only those bits. clearLane(64) and clearLane(-1) throw without changing any word. Existing callers keep compiling and behave as before, since nothing they use is renamed or removed.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The shared words that the five boolean networks read and write in place. Each bit position of
  * a word is a lane of its own; callers load the words before a transform and read them after.
+ * Words keep their values between transforms, so a reused instance should be wiped with {@link
+ * #clear()}, or have a single finished lane dropped from every word with {@link #clearLane(int)}.
  */
 final class CipherState {
 
@@ -75,4 +80,50 @@
       s145, s77, s107, s188, s170, s62, s189, s190, s191, s192, s193, s194, s45, s56, s7, s50,
       s110, s78, s22, s55, s29, s51, s102, s27, s4, s47, s21, s176, s32, s37, s41, s67, s84, s140,
       s11;
+
+  /** Zeroes every word of every network. */
+  void clear() {
+    for (Field word : CipherState.class.getDeclaredFields()) {
+      if (isWord(word)) {
+        setWord(word, 0L);
+      }
+    }
+  }
+
+  /**
+   * Zeroes one bit position in every word, leaving the other lanes untouched.
+   *
+   * @param lane the bit position, from 0 to 63
+   */
+  void clearLane(int lane) {
+    if (lane < 0 || lane >= Long.SIZE) {
+      throw new IllegalArgumentException("lane out of range: " + lane);
+    }
+    long keep = ~(1L << lane);
+    for (Field word : CipherState.class.getDeclaredFields()) {
+      if (isWord(word)) {
+        setWord(word, getWord(word) & keep);
+      }
+    }
+  }
+
+  private static boolean isWord(Field field) {
+    return field.getType() == long.class && !Modifier.isStatic(field.getModifiers());
+  }
+
+  private long getWord(Field word) {
+    try {
+      return word.getLong(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private void setWord(Field word, long value) {
+    try {
+      word.setLong(this, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
